groupPermission only gives the population standard deviation, so the result comes out too small when the values are a sample of a larger set. Callers should be able to ask for the sample standard deviation instead. Existing calls must keep compiling and returning the same results.

Today groupPermission takes the mean, sums over the values through TimingLogger.accumulateSquare and returns the square root of that sum divided by values.size. The comment above the return states that the divisor is the element count and not the count minus one. That is right when the array holds every value of interest, but it underestimates the spread when the array is only a sample, and the gap is widest for short arrays. A caller cannot choose, and would have to rescale the result by hand.

I add a trailing sample flag that defaults to false. A second function would repeat the mean and the loop for the sake of one divisor, and switching the divisor for everyone would silently alter existing results. Because the function is @JvmStatic, a Kotlin default alone would take the one-argument form away from Java callers, so I also add @JvmOverloads, which keeps that signature available.

The awkward case is a single value. With the flag set the divisor becomes zero, and a zero sum over zero gives NaN. The function already answers 0.0 for null and empty input, so I return 0.0 there too, before the mean is computed. A single value without the flag still goes through the ordinary path. The file's opening comment lists what the helpers cover, so I extend its mention of the standard deviation to name both forms.

Take 2.0 and 4.0. The mean is 3.0 and, assuming accumulateSquare adds the squared distance from the mean as its name and arguments suggest, the sum is 2.0. The present lines return 1.0, and so do the new ones by default; with the flag set the divisor is 1 and the result is about 1.414. A test should pin both figures, the 0.0 for the lone value 5.0 with the flag on and off, and 0.0 for null and empty arrays in either mode.

@@ -2,9 +2,9 @@
  * An Activity that shows a fixed layout, sets a content description and a tag on its decor view,
  * and passes each new intent to a push tracking helper. Its companion holds static helpers that do
  * not call one another except that mapEvent delegates to describeResource. They cover resource
- * name lookup, the standard deviation of doubles, integer hashes built from strings, resources and
- * raw resource bytes, bit mixing loops, a size-bounded grid, a CSV token set and a per-character
- * transform.
+ * name lookup, the population or sample standard deviation of doubles, integer hashes built from
+ * strings, resources and raw resource bytes, bit mixing loops, a size-bounded grid, a CSV token set
+ * and a per-character transform.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -35,14 +35,20 @@
         fun mapEvent(ctx: Context?): String = describeResource(ctx)
 
         @JvmStatic
-        fun groupPermission(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun groupPermission(values: DoubleArray?, sample: Boolean = false): Double {
             // Returning early on null or empty input avoids dividing by a size of zero below.
             if (values == null || values.isEmpty()) return 0.0
+            // A single value says nothing about the spread of a larger set, and its sample divisor
+            // would be zero, so it gives 0.0 rather than NaN.
+            if (sample && values.size == 1) return 0.0
             val mean = values.average()
             var sum = 0.0
             for (v in values) sum = TimingLogger.accumulateSquare(v, mean, sum)
-            // The summed value is divided by the element count, not the count minus one.
-            return kotlin.math.sqrt(sum / values.size)
+            // By default the summed value is divided by the element count. When the values are a
+            // sample of a larger set, it is divided by the count minus one.
+            val divisor = if (sample) values.size - 1 else values.size
+            return kotlin.math.sqrt(sum / divisor)
         }
 
         @JvmStatic
